A flow whose kind is outside 0 to 6 always wraps its collector with mapping code 26, so any other mapping needs a new case here. Let callers choose the code for those kinds at construction. Existing two-argument construction must behave as it does today.

The kind given at construction picks the integer handed to MappingCollector: 0 to 3 give 9 to 12, then 4, 5 and 6 give 20, 23 and 25, and everything else ends in the default branch with a literal 26. Kinds 7 and -1 are therefore indistinguishable in effect, and a caller who wants some other code has no way to ask for it. The codes in use have gaps, so MappingCollector probably understands values that this class never passes, though which ones still has to be checked there.

I could add another numbered case for each code somebody needs, but that takes a kind away from the default branch each time and changes what a caller passing that number gets now. Since the default branch is already the place for kinds without a code of their own, I would make its code a value of the flow. A three-argument constructor takes it as fallbackCode, and the two-argument constructor delegates with 26, so that literal lives in one place. Callers elsewhere in the program build these flows with kinds 0, 2 and 4 through two arguments; they still compile and keep their codes.

Today kind 7 yields a collector with code 26. Afterwards, new MappedFlow(flow, 7) still does, while new MappedFlow(flow, 7, 13) yields code 13. The awkward combination is a numbered kind with a fallback: new MappedFlow(flow, 6, 13) still uses 25, because only the default branch reads the new value. I prefer ignoring it to throwing, as this constructor already stores any kind unchecked, but the comment has to say so.

The header comment and the one in the default branch both state 26 as fixed, so they need rewording. Tests should pin down the code reaching the collector for kinds 7 and -1 under both constructors, and for kind 6 with a fallback supplied. The fallback itself is passed on unvalidated, just as kind is stored as given.

@@ -2,7 +2,8 @@
  * Builds a flow on top of an upstream Flow2 by wrapping the downstream collector in a
  * MappingCollector and then collecting upstream into it. kind picks the integer code given to
  * MappingCollector: kinds 0 to 3 map to 9 to 12, kind 4 to 20, kind 5 to 23, kind 6 to 25, and any
- * other kind to 26. Nothing runs until collect is called, and each call creates a fresh wrapper.
+ * other kind to 26 or to the fallback code given at construction. Nothing runs until collect is
+ * called, and each call creates a fresh wrapper.
  */
 package app.cart;
 
@@ -17,13 +18,23 @@
 public final class MappedFlow implements CallbackFlow {
     public final int kind;
     public final Flow2 upstream;
+    public final int fallbackCode;
 
     /**
-     * kind is stored as given; values outside 0 to 6 fall through to the default branch.
+     * kind is stored as given; values outside 0 to 6 fall through to the default branch and use 26.
      */
     public MappedFlow(Flow2 flow, int kind) {
+        this(flow, kind, 26);
+    }
+
+    /**
+     * As above, but kinds outside 0 to 6 use fallbackCode instead of 26. Kinds 0 to 6 keep their
+     * own codes and ignore fallbackCode.
+     */
+    public MappedFlow(Flow2 flow, int kind, int fallbackCode) {
         this.kind = kind;
         this.upstream = flow;
+        this.fallbackCode = fallbackCode;
     }
 
     @Override
@@ -69,8 +80,9 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             default: {
-                // For example, kind 7 and kind -1 both land here and use code 26.
-                MappingCollector collector = new MappingCollector(flowCollector, 26);
+                // For example, kind 7 and kind -1 both land here and use fallbackCode, which is 26
+                // unless the caller chose another.
+                MappingCollector collector = new MappingCollector(flowCollector, this.fallbackCode);
                 Object result = this.upstream.collect(collector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
